The feedback chat adapter does not keep its side of the contract with the list. Looking up a row's type moves the shared cursor and leaves it there. It never checks whether the move worked, so a stale position reads a row that does not exist and fails with an obscure cursor error. It also hands out list positions as item ids while still claiming, through its base class, that the ids are stable. Row type lookups should fail clearly and leave the cursor where it was. The adapter should stop promising stable ids it does not provide.

Right now getItemViewType takes the adapter's cursor and calls moveToPosition(position). It ignores the boolean that call returns, builds a FeedbackMessage from whatever row the cursor ends up on, and returns 1 or 0. Its comment defends the move by saying CursorAdapter repositions the cursor before newView or bindView. That holds for getView, but the cursor is shared, and any other reader between this call and the next getView finds it on a different row. The inherited getView checks that the data is valid and that the move succeeded, and gives a clear message when it did not. This method does neither.

A concrete case: a cursor of three rows, where row 2 is a reply and the cursor sits at row 0. Today getItemViewType(2) returns 1 and leaves the cursor on row 2. getItemViewType(5) gets false from moveToPosition, leaves the cursor past the end, and then FeedbackMessage.fromCursor reads a column from no row. That probably throws a CursorIndexOutOfBoundsException that says nothing about the adapter. After the change, getItemViewType(2) still returns 1 and the cursor is back on row 0. getItemViewType(5) restores the cursor and throws an IllegalStateException reading "couldn't move cursor to position 5", the same wording CursorAdapter uses in getView.

I want the method to do three things. It should refuse to run when mDataValid is false or there is no cursor, which is the check CursorAdapter applies itself. It should remember the cursor's position, move, and fail clearly if the move fails. And it should put the cursor back before returning. Restoring costs one extra moveToPosition per call, which is cheap next to building a FeedbackMessage. If the cursor started before the first row, at position -1, moving back to -1 returns false but does leave it there, so that case is fine.

I considered returning IGNORE_ITEM_VIEW_TYPE for a stale position instead of throwing. That would only hide the fault for a moment. The list would then ask getView for the same position, and getView throws anyway. Failing at the first lookup with the familiar message is more honest and makes the cause easier to find.

The decision "reply or own message" is currently written twice. newView tests message.isReply() to choose a layout, and getItemViewType maps the same test to 1 or 0. Recycling is only correct if those two agree. I move the rule into one private helper, viewTypeOf(Cursor). Both newView and getItemViewType use it, and named constants replace the bare 1, 0 and 2. getViewTypeCount then returns the count constant. The values stay 0 for own messages and 1 for replies, so the view types the list stores for rows it already holds keep their meaning. bindView keeps its own isReply() test for the avatar because it needs the parsed message anyway.

The id problem is separate but belongs to the same contract. getItemId returns the position, while CursorAdapter reports stable ids because it normally returns the row's _id. Suppose a message is inserted before existing ones: the row that had id 0 now has id 1. A list that trusts stable ids, for checked items or for keeping views across a data change, would then attach state to the wrong message. One fix is to drop the override so the row _id is returned. However, the chat fragment builds this adapter and may already rely on the ids being positions. So I keep the position ids, override hasStableIds to return false, and comment on getItemId explaining why.

A caller would notice only two differences. hasStableIds now returns false. A bad position now gives an IllegalStateException with a clear message instead of a raw cursor error. The ids themselves, the view type values, the layouts and the binding do not change. The old comment about CursorAdapter moving the cursor back is no longer the method's justification, so I replace it with one that describes the restore.

Tests should pin down the following. With a small cursor, getItemViewType returns 1 for a reply row and 0 for an own row, and getCursor().getPosition() is the same before and after the call. A position past the end throws IllegalStateException and also leaves the position unchanged. A cursor that has been invalidated, so that mDataValid is false, throws before anything is read. hasStableIds is false, and getItemId(n) still equals n.

A last check: the helper reads the cursor at whatever row it is on. Inside newView that is the row getView just moved to, and inside getItemViewType it is the row that was just reached. So both callers see the row they mean, and restoring the position afterwards cannot make newView or bindView see a different row, because getView moves the cursor again before calling them.

@@ -22,6 +22,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class FeedbackMessagesAdapter extends CursorAdapter {
+    private static final int VIEW_TYPE_MY_MESSAGE = 0;
+    private static final int VIEW_TYPE_REPLY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     LayoutInflater mLayoutInflater;
 
     public FeedbackMessagesAdapter(Context context, Cursor cursor) {
@@ -32,8 +36,9 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        FeedbackMessage message = FeedbackMessage.fromCursor(cursor);
-        if(message.isReply()) {
+        // The layout must follow the same rule as getItemViewType, otherwise a recycled view of one
+        // type could be handed to bindView for a row of the other type.
+        if(viewTypeOf(cursor) == VIEW_TYPE_REPLY) {
             return mLayoutInflater.inflate(R.layout.item_feedback_admin_message, parent, false);
         } else {
             return mLayoutInflater.inflate(R.layout.item_feedback_my_message, parent, false);
@@ -43,18 +48,30 @@
     @Override
     public int getItemViewType(int position) {
         Cursor cursor = getCursor();
-        // This moves the shared cursor; CursorAdapter moves it back to the requested row before
-        // newView or bindView run.
-        cursor.moveToPosition(position);
-        FeedbackMessage feedbackMessage = FeedbackMessage.fromCursor(cursor);
-        // Returns 1 for replies and 0 for the user's own messages, matching the two types declared
-        // below.
-        return feedbackMessage.isReply()?1:0;
+        if(!mDataValid || cursor == null) {
+            // Same rule CursorAdapter applies in getView and getItem.
+            throw new IllegalStateException("this should only be called when the cursor is valid");
+        }
+        // The cursor is shared, so remember where it was and put it back before returning.
+        int previousPosition = cursor.getPosition();
+        if(!cursor.moveToPosition(position)) {
+            cursor.moveToPosition(previousPosition);
+            throw new IllegalStateException("couldn't move cursor to position " + position);
+        }
+        int viewType = viewTypeOf(cursor);
+        cursor.moveToPosition(previousPosition);
+        return viewType;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
+    }
+
+    // Replies get VIEW_TYPE_REPLY and the user's own messages VIEW_TYPE_MY_MESSAGE, for the row the
+    // cursor is currently on.
+    private int viewTypeOf(Cursor cursor) {
+        return FeedbackMessage.fromCursor(cursor).isReply()?VIEW_TYPE_REPLY:VIEW_TYPE_MY_MESSAGE;
     }
 
     @Override
@@ -80,6 +97,13 @@
 
     @Override
     public long getItemId(int position) {
+        // Ids are list positions, which shift when messages are inserted before existing ones, so
+        // they must not be reported as stable the way CursorAdapter does for row ids.
         return position;
     }
+
+    @Override
+    public boolean hasStableIds() {
+        return false;
+    }
 }
